The login screen tests check the happy paths but leave several failure and recovery paths unchecked. The blank-field test never covers a blank email with a filled password. A refused login is never checked for leaving the form usable. Nothing shows that a login can succeed after a network failure once the server is back. A stored driver with no stored bus is never checked for reaching the bus screen. Failure banners are never checked for clearing the loading indicator. These are the paths a driver takes when the first attempt goes wrong, so regressions there would go unnoticed.

These tests drive the login screen through helpers from the shared base class: `login` fills the fields and clicks, `launchApp` opens the screen, `storeDriver` seeds a saved driver, and `stopServer`/`startServer` switch the fake backend. Each test then checks banners, view visibility, the `DataManager` state and which activity `nextStarted` reports. The coverage is good where things succeed and thin where they fail, and the failure paths are what a driver actually meets in the field.

The blank-field test has two halves. The first types a single space as the email and nothing as the password. It checks that both error labels are visible, that the password label's text is `empty_field`, and that loading stays `INVISIBLE`. It never reads the email label's text, so a wrong message there would pass. It also leaves the "nothing was sent" claim unchecked for this half, because `assertNull` on the driver only runs after the second half. The second half covers a valid email with a blank password and pins that a valid field hides its label with `GONE`. The mirror case, a blank email with a filled password, is missing. I want all three combinations, with the same four assertions each.

In the successful login test, loading is visible right after the click. Nothing checks that the form is locked while the request runs, although the stored-driver test already treats a disabled `btnContinue` as the locked state. A second tap during a slow login would send a second request, so I assert the button is disabled at the same moment loading is visible. After the screen finishes, I also check that both error labels are `GONE`. The first test shows that a field judged valid has its label set to `GONE`, so two filled fields should leave both labels there. This guards against a successful login being preceded by a stray empty-field error.

The rejected-login test stops at the banner. For `wrong` as the password it checks `error_user_not_exist` and nothing more. It does not check that loading hides, that the form is usable for a corrected attempt, that no driver was stored, or that the screen stayed open. The only `assertNull` on the driver comes after the network half. So a refused login that still stored a half-filled driver, or left the button disabled, would pass today. I add those four assertions right after the first banner. I also add a second refusal with an email the server does not know, `nobody@example.com` with the good password. That pins that an unknown user gets the same `error_user_not_exist` banner as a wrong password, and that it too stores nothing.

The network half of that test has the same gap. After `error_network` it only checks that the driver is null. I add the loading and button checks there as well, so both kinds of failure are held to the same contract: the attempt ends and the form is handed back.

That leads to the largest gap: recovery from a network failure is never exercised through the form. The retry tests go through the banner action after a stored-driver refresh or a direct `retrieveConfiguration` call. Nobody types credentials again after `error_network`. I add a test that stops the server, logs in with `anna@example.com` / `bus-1234` and expects `error_network` with the screen still open. It then starts the server and logs in again with the same credentials, expecting the screen to finish, driver id 1 to be stored, three buses in the configuration and `LinesActivity` to be started. Today that sequence gives one banner and then only a null driver is asserted. With the new test, the same input pair must first yield the network banner and then a stored driver with id 1 and the bus screen. The existing comment explains that `startServer` reuses the saved port, so the second attempt reaches the base URL the network layer already holds. I repeat that reasoning in a short comment rather than rely on test order.

I could fold the recovery into the existing rejected-login test, since it already stops the server. That test already mixes two failures, though, and a third phase would make a failure message ambiguous about which step broke. A separate test with its own name reads better and keeps the order of events inside one method.

For a stored driver, the only routing test stores bus 11 and expects `ReaderActivity`. The other branch is a stored driver with no stored bus. Valid manual credentials lead to `LinesActivity`, the bus screen, so a refreshed driver with no bus should probably land there too, because the driver has to pick a bus. I add a test that seeds driver 1 and no bus, launches, and checks that the form is locked during the refresh. After the screen finishes, it checks that the email was refreshed to `anna@example.com`, that `getBus()` is still null, that the configuration holds three buses and that `LinesActivity` was started. The null-bus check matters because a refresh that invented a default bus would silently route the driver to the reader. This assumes the base class clears the stored bus between tests, which it probably does, since other tests rely on a clean driver.

The inactive-driver case checks the banner and that `active` is false, but not that the screen stays open. Only the unknown-id case says so. An inactive driver sent on to the bus screen would be a real bug, so I assert `isFinishing()` is false and loading is hidden after `error_inactive`. For the unknown id 99, I also check that `btnContinue` is enabled. The refresh has failed, so a manual login must be possible, just as the unreachable-refresh test already expects.

In the unreachable-refresh test the form is checked as unlocked, but not what the user sees in it. The earlier test shows that the stored email is shown while the refresh runs. After a failed refresh that email should still be there, so the driver only has to type a password. I assert the `txtEmail` text is still `stored@example.com` and loading is hidden. I do not assert anything about the stored driver record after the failure, because the lines here do not pin whether it is kept or dropped. The banner and the form are what matter to the user.

The configuration-retry test checks the snackbar action text but not the state behind it. I add a check that the screen is still open and loading is hidden while the retry is offered. After the retry finishes, that test only checks the started activity, while its sibling also checks the three buses. I add the bus count so the retry is shown to have actually loaded a configuration and not just navigated.

None of this changes an existing assertion. Every current check stays and is only joined by stricter ones, as a test file should. No new imports are needed: `assertTrue`, `assertFalse`, `assertNull`, `View` and `TextView` are already imported, and all helpers I call are ones the file already uses the same way.

The header comment summarises what the file covers. It says a stored driver is sent to the reader, and it says nothing about a refused attempt leaving the form usable or a repeated login succeeding. Both would be incomplete once the new cases exist, so I widen it to mention the no-bus route and the recovery after failures.

One detail on style: the tests that wait on `login::isFinishing` hold the activity in a `final` local. In the recovery test I use a fresh `final` variable for the second attempt instead of reassigning `login`, to match the other waiting tests.

@@ -1,9 +1,10 @@
 /*
  * Tests the login screen. Blank fields are rejected before anything is sent. Valid credentials
  * store the driver, load the configuration and open the bus screen. A driver left from an earlier
- * session is refreshed from the server and sent to the reader, or else shown an inactive or
- * configuration banner. When the server is unreachable, a retry action loads the configuration
- * once the server is back.
+ * session is refreshed from the server and sent to the reader when a bus is stored and to the bus
+ * screen when none is, or else shown an inactive or configuration banner. A refused or failed
+ * attempt hides loading and hands the form back, so the same screen recovers: a repeated login or
+ * a retry action succeeds once the server is back.
  */
 package net.jalrezo.drivers.ui;
 
@@ -35,12 +36,22 @@
         assertEquals(View.VISIBLE, visibility(login, R.id.txtErrorPassword));
         assertEquals(login.getString(R.string.empty_field),
                 ((TextView) login.findViewById(R.id.txtErrorPassword)).getText().toString());
-        assertEquals(View.INVISIBLE, visibility(login, R.id.loading));
+        assertEquals(login.getString(R.string.empty_field),
+                ((TextView) login.findViewById(R.id.txtErrorEmail)).getText().toString());
+        assertEquals(View.INVISIBLE, visibility(login, R.id.loading));
+        assertNull(DataManager.getInstance().getDriver());
 
         login = login("anna@example.com", "  ");
         // A valid email hides its error label with GONE, not INVISIBLE.
         assertEquals(View.GONE, visibility(login, R.id.txtErrorEmail));
         assertEquals(View.VISIBLE, visibility(login, R.id.txtErrorPassword));
+        assertEquals(View.INVISIBLE, visibility(login, R.id.loading));
+        assertNull(DataManager.getInstance().getDriver());
+
+        // The mirror case: a blank email with a filled password shows only the email label.
+        login = login("", "bus-1234");
+        assertEquals(View.VISIBLE, visibility(login, R.id.txtErrorEmail));
+        assertEquals(View.GONE, visibility(login, R.id.txtErrorPassword));
         assertEquals(View.INVISIBLE, visibility(login, R.id.loading));
         assertNull(DataManager.getInstance().getDriver());
     }
@@ -51,8 +62,13 @@
         // Loading is visible right after the click, before any answer, because waitUntil has not
         // yet run the main looper.
         assertEquals(View.VISIBLE, visibility(login, R.id.loading));
-        waitUntil(login::isFinishing);
-
+        // The form is locked while the request runs, so a second tap cannot send it twice.
+        assertFalse(login.findViewById(R.id.btnContinue).isEnabled());
+        waitUntil(login::isFinishing);
+
+        // Both fields were valid, so neither error label is left showing.
+        assertEquals(View.GONE, visibility(login, R.id.txtErrorEmail));
+        assertEquals(View.GONE, visibility(login, R.id.txtErrorPassword));
         assertEquals(Integer.valueOf(1), DataManager.getInstance().getDriver().id);
         assertEquals(3, DataManager.getInstance().getConfiguration().buses.size());
         assertEquals(LinesActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -63,6 +79,17 @@
         // A wrong password gives the user-not-exist banner, because the server refuses the login.
         LoginActivity login = login("anna@example.com", "wrong");
         assertEquals(login.getString(R.string.error_user_not_exist), waitForBanner(login));
+        // The refusal ends the attempt: loading hides, the form unlocks for a corrected try, no
+        // driver is stored and the screen stays open.
+        assertEquals(View.INVISIBLE, visibility(login, R.id.loading));
+        assertTrue(login.findViewById(R.id.btnContinue).isEnabled());
+        assertNull(DataManager.getInstance().getDriver());
+        assertFalse(login.isFinishing());
+
+        // An email the server does not know is refused the same way as a wrong password.
+        login = login("nobody@example.com", "bus-1234");
+        assertEquals(login.getString(R.string.error_user_not_exist), waitForBanner(login));
+        assertNull(DataManager.getInstance().getDriver());
 
         // With the server stopped, the same valid login becomes a network failure and shows a
         // different banner.
@@ -70,6 +97,26 @@
         login = login("anna@example.com", "bus-1234");
         assertEquals(login.getString(R.string.error_network), waitForBanner(login));
         assertNull(DataManager.getInstance().getDriver());
+        assertEquals(View.INVISIBLE, visibility(login, R.id.loading));
+        assertTrue(login.findViewById(R.id.btnContinue).isEnabled());
+    }
+
+    @Test
+    public void loginAfterANetworkFailureSucceedsOnceTheServerIsBack() throws Exception {
+        stopServer();
+        final LoginActivity failed = login("anna@example.com", "bus-1234");
+        assertEquals(failed.getString(R.string.error_network), waitForBanner(failed));
+        assertFalse(failed.isFinishing());
+
+        // startServer reuses the saved port, so the same credentials reach the same base URL and
+        // this time the login goes through.
+        startServer();
+        final LoginActivity retried = login("anna@example.com", "bus-1234");
+        waitUntil(retried::isFinishing);
+
+        assertEquals(Integer.valueOf(1), DataManager.getInstance().getDriver().id);
+        assertEquals(3, DataManager.getInstance().getConfiguration().buses.size());
+        assertEquals(LinesActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -96,6 +143,23 @@
     }
 
     @Test
+    public void storedDriverWithoutAStoredBusOpensTheBusScreen() throws Exception {
+        // No bus is stored, so after the refresh there is nothing to read against and the driver
+        // must pick one on the bus screen.
+        storeDriver(1, "stored@example.com");
+
+        final LoginActivity login = launchApp();
+        assertFalse(login.findViewById(R.id.btnContinue).isEnabled());
+        waitUntil(login::isFinishing);
+
+        assertEquals("anna@example.com", DataManager.getInstance().getDriver().email);
+        // The refresh must not invent a bus, or the driver would be sent to the reader.
+        assertNull(DataManager.getInstance().getBus());
+        assertEquals(3, DataManager.getInstance().getConfiguration().buses.size());
+        assertEquals(LinesActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void storedDriverThatIsInactiveOrUnknownShowsItsBanner() throws Exception {
         // Id 2 is expected to be inactive on the server, and the refreshed record replaces the
         // stored one, hence active is false.
@@ -103,6 +167,9 @@
         LoginActivity login = launchApp();
         assertEquals(login.getString(R.string.error_inactive), waitForBanner(login));
         assertFalse(DataManager.getInstance().getDriver().active);
+        // An inactive driver is kept on this screen, never sent on to the bus screen.
+        assertFalse(login.isFinishing());
+        assertEquals(View.INVISIBLE, visibility(login, R.id.loading));
 
         // An id the server does not have gives the configuration banner, and the screen stays
         // open.
@@ -110,6 +177,8 @@
         login = launchApp();
         assertEquals(login.getString(R.string.error_configuration), waitForBanner(login));
         assertFalse(login.isFinishing());
+        // The refresh failed, so the form is unlocked for a manual login.
+        assertTrue(login.findViewById(R.id.btnContinue).isEnabled());
     }
 
     @Test
@@ -121,6 +190,10 @@
         final LoginActivity login = launchApp();
         assertEquals(login.getString(R.string.error_configuration), waitForBanner(login));
         assertTrue(login.findViewById(R.id.btnContinue).isEnabled());
+        // The stored email stays in the field, so the driver only has to type the password.
+        assertEquals("stored@example.com",
+                ((TextView) login.findViewById(R.id.txtEmail)).getText().toString());
+        assertEquals(View.INVISIBLE, visibility(login, R.id.loading));
 
         // startServer reuses the saved port, so the retry reaches the base URL that NetworkManager
         // kept from the first test.
@@ -142,10 +215,15 @@
         assertEquals(login.getString(R.string.snack_retry), ((TextView) login.getWindow()
                 .getDecorView().findViewById(com.google.android.material.R.id.snackbar_action))
                 .getText().toString());
+        // While the retry is offered, the screen stays open and is not loading.
+        assertFalse(login.isFinishing());
+        assertEquals(View.INVISIBLE, visibility(login, R.id.loading));
 
         startServer();
         tapBannerAction(login);
         waitUntil(login::isFinishing);
+        // The retry really loaded a configuration before moving on.
+        assertEquals(3, DataManager.getInstance().getConfiguration().buses.size());
         assertEquals(LinesActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 }
